The face manager only answers the renderer's question "which drawable goes with this bracketed name". Its ordered face list and its name-to-file-name table are filled when the class loads but can never be read, so a face picker or anything that stores file names has to keep its own copy of the faces. The table is also typed twice, once per collection, and the two copies can drift. Each face should be declared once, and callers should be able to list the faces in order and map between face names and file names.

Today the static block builds three private static collections. mQQFaceList receives three QQFace entries, a loop copies each name and resource into sQQFaceMap, and then three separate put calls write the same three names, each with a file name string, into mQQFaceFileNameList. Of these, only sQQFaceMap is ever read, inside getQQfaceResource. The ordered list and the file-name map are written and then never used, so whatever the class knows about the order of faces and their file names stays locked inside it.

That is the gap I want to close. A face picker needs the faces in a stable order, each with its name and drawable, and that is exactly what mQQFaceList holds. Code that turns face names into file names, or the other way round, needs what mQQFaceFileNameList holds. Without accessors, any such caller has to repeat "[微笑]", "[撇嘴]", "[色]" and their drawables and file names, which is a third copy of data the class already has.

The second weakness is the duplication itself. Each face's name is written twice in the static block, and its file name is written apart from its drawable. Adding a fourth face means touching two separate runs of lines, and forgetting one gives a face that renders but has no file name, or the reverse. Once I expose the file-name table, that drift turns from a dormant inconsistency into wrong answers for callers, so I fix the declaration and the exposure together.

For the declaration I add a private static helper, addQQFace, that takes a name, a resource and a file name and writes all three collections in one step. The static block becomes three calls, one per face. I prefer this to keeping the list and deriving the file-name map from the resource, for example through a resource-name lookup, because that needs a Context, and this class has none while it is loading. Passing the file name explicitly is also what the current lines already do; they just do it in a second place.

The helper has to keep today's duplicate behaviour, which the old comment in the loop describes: a name that appears twice stays twice in the list, while the map keeps the resource of its last entry. Since the helper calls add and then put in registration order, both maps now keep the last registration's resource and file name, and the list keeps both entries. I move that remark onto the helper, where it now applies, and rewrite the sQQFaceMap field comment, because the map is no longer filled from mQQFaceList in a loop but alongside it.

Initialization order matters here. sQDQQFaceManager is created before the static block runs, as its field comment says, and the helper is a static method that the block calls during class loading. The helper only touches the three static collections, which are declared above it and already exist when the block runs, so the ordering stays as safe as before.

For reading I add four public instance methods, next to getInstance, since callers reach the manager through that singleton. getQQFaceList returns Collections.unmodifiableList(mQQFaceList), so a caller can iterate in registration order but cannot add or remove faces behind the renderer's back; that needs an import of java.util.Collections. getQQFaceCount returns the list size. getQQFaceFileName takes a CharSequence like getQQfaceResource and looks up key.toString() in mQQFaceFileNameList, returning null for an unknown name. Like the existing lookup, it throws on a null key; I keep that consistent rather than give the two lookups different null rules.

The reverse lookup, getQQFaceNameByFileName, needs care. mQQFaceFileNameList is an androidx ArrayMap, which keeps entries in hash order rather than insertion order, so walking it with keyAt and valueAt would make the answer for a shared file name depend on hashes. Instead I walk mQQFaceList, which is in registration order, and compare the map's file name for each face with the argument. The value fetched from the map is never null, because every listed name was put into the map by the same helper, so I call equals on that value; a null argument then simply matches nothing and returns null instead of throwing.

Some examples with the values the static block registers. Today getQQfaceResource("[色]") returns R.drawable.smiley_2, and there is no way at all to ask for "[色]"'s file name. With the new lines getQQfaceResource("[色]") still returns R.drawable.smiley_2, getQQFaceFileName("[色]") returns "smiley_2", getQQFaceNameByFileName("smiley_1") returns "[撇嘴]", and getQQFaceNameByFileName("smiley_9") returns null. getQQFaceList() has three entries, "[微笑]" first and "[色]" last, and getQQFaceCount() is 3.

Nothing the renderer sees changes. getQQfaceResource, the emoji methods that return 0 or null, and maybeEmoji and maybeSoftBankEmoji keep their bodies. The same three names map to the same three drawables, and the init log line still reports the time spent in the block. No stored format or interface method changes; the new methods are additions beside the IQMUIQQFaceManager contract and carry no @Override, because the interface does not declare them.

The class header comment says the static block fills the tables once and that only named faces resolve. Both stay true, but it now has to mention that the registered faces can be read back in order with their file names, so I extend it. The comment on sQDQQFaceManager, that lookups only read the shared static maps, also stays accurate, because the new accessors read the same static collections.

A test should pin the list order and size, check that getQQFaceList rejects add with UnsupportedOperationException, and check both directions of the file-name mapping for every registered face, including that each face's file name maps back to its own name. It should also cover the miss cases: an unknown name gives null from getQQFaceFileName, and an unknown or null file name gives null from getQQFaceNameByFileName. Finally it should assert that getQQfaceResource still returns the same drawables as before for the three names and 0 for anything else.

@@ -1,8 +1,10 @@
 /*
  * Maps bracketed face names to drawable resources for QMUI's face text rendering, and answers the
- * library's emoji questions with fixed rules. A static block fills a name-to-resource list and map
- * and a name-to-file-name map once, when the class loads. Only named faces resolve; every other
- * lookup returns 0 or null, so apart from those names no emoji image is supplied.
+ * library's emoji questions with fixed rules. A static block registers each face once, filling a
+ * name-to-resource list and map and a name-to-file-name map when the class loads; the registered
+ * faces can be read back in order, together with their file names, for example by a face picker.
+ * Only named faces resolve; every other lookup returns 0 or null, so apart from those names no
+ * emoji image is supplied.
  */
 package com.brirolin.pi.v2.manager;
 
@@ -16,13 +18,14 @@
 import com.brirolin.pi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class QDQQFaceManager implements IQMUIQQFaceManager {
     /**
-     * Filled from mQQFaceList in the static block, so it holds the same three name-to-drawable
-     * pairs.
+     * Filled by addQQFace together with mQQFaceList and mQQFaceFileNameList, so it holds the same
+     * three name-to-drawable pairs as the list.
      */
     private static final HashMap<String, Integer> sQQFaceMap = new HashMap<>();
     private static final List<QQFace> mQQFaceList = new ArrayList<>();
@@ -35,25 +38,61 @@
 
     static {
         long start = System.currentTimeMillis();
-        mQQFaceList.add(new QQFace("[微笑]", R.drawable.smiley_0));
-        mQQFaceList.add(new QQFace("[撇嘴]", R.drawable.smiley_1));
-        mQQFaceList.add(new QQFace("[色]", R.drawable.smiley_2));
-        // A name that appears twice in the list would keep the resource of its last entry in the
-        // map.
-        for (QQFace face : mQQFaceList) {
-            sQQFaceMap.put(face.getName(), face.getRes());
-        }
-
-        mQQFaceFileNameList.put("[微笑]", "smiley_0");
-        mQQFaceFileNameList.put("[撇嘴]", "smiley_1");
-        mQQFaceFileNameList.put("[色]", "smiley_2");
+        addQQFace("[微笑]", R.drawable.smiley_0, "smiley_0");
+        addQQFace("[撇嘴]", R.drawable.smiley_1, "smiley_1");
+        addQQFace("[色]", R.drawable.smiley_2, "smiley_2");
 
         long time = System.currentTimeMillis() - start;
         Log.d("emoji", String.format("init emoji cost: %dms", time));
     }
 
+    /**
+     * Registers one face in all three tables at once, so its name, drawable and file name cannot
+     * drift apart. A name registered twice keeps both entries in the list, in order, while both
+     * maps keep the resource and file name of its last registration.
+     */
+    private static void addQQFace(String name, int res, String fileName) {
+        mQQFaceList.add(new QQFace(name, res));
+        sQQFaceMap.put(name, res);
+        mQQFaceFileNameList.put(name, fileName);
+    }
+
     public static QDQQFaceManager getInstance() {
         return sQDQQFaceManager;
+    }
+
+    /**
+     * Returns every registered face in registration order, for example to fill a face picker.
+     * The list is a read-only view: adding or removing through it throws.
+     */
+    public List<QQFace> getQQFaceList() {
+        return Collections.unmodifiableList(mQQFaceList);
+    }
+
+    public int getQQFaceCount() {
+        return mQQFaceList.size();
+    }
+
+    /**
+     * Returns the drawable file name registered for a face name, such as "smiley_0" for
+     * "[微笑]", or null for an unknown name. As in getQQfaceResource, a null key throws.
+     */
+    public String getQQFaceFileName(CharSequence key) {
+        return mQQFaceFileNameList.get(key.toString());
+    }
+
+    /**
+     * Returns the face name registered for a drawable file name, such as "[撇嘴]" for
+     * "smiley_1", or null when no face uses that file name, including for null. If several names
+     * share one file name, the earliest registered one wins.
+     */
+    public String getQQFaceNameByFileName(String fileName) {
+        for (QQFace face : mQQFaceList) {
+            if (mQQFaceFileNameList.get(face.getName()).equals(fileName)) {
+                return face.getName();
+            }
+        }
+        return null;
     }
 
     @Override
